The gym info card holds both a placeholder image and the gym's own image, but the binding gives no way to switch between them. Every caller has to toggle both views by hand and can leave both or neither visible. The card should offer one call that shows the right image, plus a way to ask which one is showing.

The binding exposes `defaultImage` and `gymImage` as two separate `ImageView` fields next to the texts and the select button. Apart from `getRoot` and the static `inflate` and `bind` it has no behaviour of its own, so whatever shows the gym's own picture has to set the visibility of both image views itself. The names suggest that the two are alternatives: a placeholder, and the real picture once there is one. Setting two views separately each time is easy to get half wrong. Both can end up visible and overlapping, or both hidden and leaving a blank card. The card is bound in more than one place, for instance as `myGymView` inside the profile screen's binding, so that rule should live with the binding and not be repeated at each caller.

I will add an instance method that takes a single boolean saying whether the gym image should show. It sets one view to `View.VISIBLE` and the other to hidden, so exactly one is ever visible. I will also add a small query that reports whether the gym image is the one showing, so callers do not need to read visibility codes themselves. Keeping the rule on the binding fits better than a Kotlin extension, because the binding already owns both fields.

For the hidden image I choose `View.INVISIBLE` over `View.GONE`. Other views in the card are probably constrained to the image area. With `GONE` the hidden view would collapse, and the texts could jump when the images swap. With `INVISIBLE` the space is kept and only the drawable changes. `bind` and `inflate` stay as they are, so a freshly bound card still shows whatever the layout declares until a caller makes the call. The class comment should mention the new switch.

For example, `showGymImage(true)` makes `gymImage` VISIBLE and `defaultImage` INVISIBLE, and `isShowingGymImage()` then returns true. `showGymImage(false)` does the opposite, and the query returns false. Today neither call exists. A test should check both directions and check that calling the method twice with the same value leaves the same state.

@@ -21,7 +21,8 @@
 import res.Ids;
 
 /**
- * Binding for the gym info card: images, texts and the select button.
+ * Binding for the gym info card: images, texts and the select button. Of the two images exactly
+ * one is meant to show at a time; showGymImage switches between them.
  */
 public final class InfoBinding implements ViewBinding {
   @NonNull
@@ -63,6 +64,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows gymImage when the gym has its own picture and defaultImage otherwise. The hidden one is
+   * made invisible rather than gone, so views laid out against it keep their place.
+   */
+  public void showGymImage(boolean hasGymImage) {
+    gymImage.setVisibility(hasGymImage ? View.VISIBLE : View.INVISIBLE);
+    defaultImage.setVisibility(hasGymImage ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true when gymImage is the image currently shown on the card.
+   */
+  public boolean isShowingGymImage() {
+    return gymImage.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
